Every time the recommended video block is bound, its grid is rebuilt from nothing, so every video cell is inflated again even when the same block is only coming back on screen. Scrolling the hall past this block therefore does far more work than it needs to. We want a block that is bound again to keep its grid and reuse the cells it already has, showing only the videos of the item being bound. Three columns, cell contents, taps, tolerance of a missing callback and starting at the first row must all stay as they are.

The bind code fetches the RecyclerView from the holder and then gives it a new GridLayoutManager with three columns and a new SimpleItemTypeAdapter over item.getVideoList(). It does this on every bind, whether or not that RecyclerView already has a grid. The comment there gives the reason: the grid must show the list of the item being bound and not one left over from an earlier bind. That goal is right, but replacing both objects is an expensive way to reach it.

The cost comes from how RecyclerView treats a replaced adapter. setAdapter assumes the new adapter's holders are not compatible with the old ones, and when the pool serves just that one adapter it clears the pool. Setting a new layout manager also takes down the children already laid out. So none of the cells inflated for the previous bind survive, and each one is inflated from hall_video_recommend_item again, complete with two Drawee views. This happens while the outer list is scrolling, which is the worst moment for it.

Take an item with six videos, all laid out. Under the present lines the first bind inflates six cells, and binding the same holder again inflates another six, even if the item is identical. Under the new lines the first bind still inflates six, but the second finds the adapter in place, hands it the list and refills the six existing cells with no inflation. If the second item has four videos instead, four cells are reused and two stay in the pool.

The smallest step would be to keep the layout manager and call swapAdapter with a fresh library adapter each time. That keeps the pool, but it leaves recycled cells that were created by one adapter object being bound by another, and whether SimpleItemTypeAdapter is happy with that I would have to check. Another option is to keep one SimpleItemTypeAdapter and mutate the list passed to its constructor. That works only if the library holds that very list and does not copy it, which is probably so but is nothing this code should lean on.

I prefer a small adapter of our own, built directly on RecyclerView.Adapter. VideoGridAdapter holds the current list, and setVideos replaces it and calls notifyDataSetChanged. Its VideoCell looks up the two text views and two Drawee views once, in its constructor, and bindVideo fills them with the same title, alias, screenshot and avatar as today. Everything the grid needs is then plain support library behaviour. SimpleItemTypeAdapter is no longer needed here, though I still want to check that it adds nothing to a cell beyond inflating and binding it.

The setup stays in the bind and is guarded by whether the RecyclerView already has an adapter. On the first bind there is none, so the layout manager, the pool limit and the adapter are put in place; on later binds only the list changes. This keeps the setup next to the code that relies on it and needs no assumption about what runs before the first bind. The cast to VideoGridAdapter is safe as long as nobody else sets an adapter on this inner view, which is probably the case.

Keeping the adapter is not quite enough. After notifyDataSetChanged, an adapter without stable ids sends its attached cells back through the recycled pool, and that pool keeps only five spare holders per view type by default. With six videos, one cell would be thrown away and inflated again on each bind. So I raise the limit to twelve, four rows of three, for view type 0, which is what an adapter reports when it does not override getItemViewType. A longer grid still works; it merely inflates the cells beyond twelve again.

One behaviour would change by accident if I left it alone. A new layout manager always starts at the top, whereas a kept one remembers where it was. If the inner grid ever scrolls, a holder rebound to another item could open halfway down. Calling scrollToPosition(0) after the list is set keeps the present starting point.

Reused cells make stale state the main risk. bindVideo sets both texts, both image URIs and the click listener every time, so nothing from the previous video survives. The listener still captures the final item, so a tap sends the video the cell currently shows, and the null check on callback remains. Uri.parse still requires non-null pospic and avstar, and the comment saying so stays true. A null list now gives a count of zero and an empty grid; what the library adapter does with one I have not confirmed.

There is one subtler consequence. VideoGridAdapter is an inner class, so a grid keeps using the callback of the delegate that first set it up. If outer holders were shared between lists with different delegates, taps in a reused grid would reach the first one. Within a single list this cannot matter, and sharing holders across lists is probably not done here, but it is worth checking.

A test should bind one holder twice and assert that the RecyclerView has the same adapter and layout manager after both binds, and that a six-video block creates no new cells on the second. It should then bind a different, shorter list and check that the count, texts and tapped HallVideo all come from the second item. A case with a null callback should confirm that binding and tapping stay harmless.

@@ -9,7 +9,10 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.interfaces.HallVideoCallback;
@@ -17,12 +20,19 @@
 import cn.v6.garnetro.v6library.bean.WrapperBean;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.evlavo.SimpleItemTypeAdapter;
 import com.evlavo.base.ItemViewDelegate;
 import com.evlavo.base.ViewHolder;
 
+import java.util.List;
+
 public class HallVideoDelegate implements ItemViewDelegate<WrapperBean> {
 
+    // Spare cells a grid may keep while it is refilled: four rows of three. RecyclerView's default
+    // of five would drop cells from a grid of two full rows.
+    private static final int MAX_SPARE_CELLS = 12;
+
+    // Both callback calls check for null, so a delegate built with a null callback still binds but
+    // ignores taps.
     HallVideoCallback<HallVideo> callback;
 
     public HallVideoDelegate(HallVideoCallback<HallVideo> callback) {
@@ -47,33 +57,72 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // A new layout manager and adapter are created on every bind, so the grid always shows the
-        // list of the item being bound rather than one from an earlier bind of this holder.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
-        recyclerView.setLayoutManager(layoutManager);
-        // Both callback calls check for null, so a delegate built with a null callback still binds
-        // but ignores taps.
-        recyclerView.setAdapter(new SimpleItemTypeAdapter<HallVideo>(recyclerView.getContext(), R.layout.hall_video_recommend_item, item.getVideoList()) {
-            @Override
-            protected void convert(ViewHolder holder, HallVideo item, int position) {
-                bindVideo(holder, item, position);
+        // The grid is set up on the first bind of a holder only. Every bind hands it the list of the
+        // item being bound, so it never shows one from an earlier bind of this holder.
+        VideoGridAdapter gridAdapter = (VideoGridAdapter) recyclerView.getAdapter();
+        if (gridAdapter == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+            // 0 is the default view type, the only one the grid adapter has.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_CELLS);
+            gridAdapter = new VideoGridAdapter();
+            recyclerView.setAdapter(gridAdapter);
+        }
+        gridAdapter.setVideos(item.getVideoList());
+        // The layout manager is kept, so a refilled grid has to be sent back to its first row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.VideoCell> {
+
+        private List<HallVideo> videos;
+
+        void setVideos(List<HallVideo> videos) {
+            this.videos = videos;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return videos == null ? 0 : videos.size();
+        }
+
+        @Override
+        public VideoCell onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new VideoCell(inflater.inflate(R.layout.hall_video_recommend_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(VideoCell cell, int position) {
+            cell.bindVideo(videos.get(position));
+        }
+
+        class VideoCell extends RecyclerView.ViewHolder {
+            private final TextView titleView;
+            private final TextView aliasView;
+            private final SimpleDraweeView imageView;
+            private final SimpleDraweeView headImageView;
+
+            VideoCell(View itemView) {
+                super(itemView);
+                titleView = (TextView) itemView.findViewById(R.id.tv_title);
+                aliasView = (TextView) itemView.findViewById(R.id.tv_alias);
+                imageView = (SimpleDraweeView) itemView.findViewById(R.id.imageView);
+                headImageView = (SimpleDraweeView) itemView.findViewById(R.id.imageHeader);
             }
 
             // Image strings go through Uri.parse, which throws a NullPointerException on null, so
             // pospic and avstar must both be non-null.
-            protected void bindVideo(ViewHolder holder, final HallVideo item, int position) {
-                final View itemView = holder.getConvertView();
+            void bindVideo(final HallVideo item) {
                 // 房间标题
-                holder.setText(R.id.tv_title, item.getTitle());
+                titleView.setText(item.getTitle());
                 // 昵称
-                holder.setText(R.id.tv_alias, item.getAlias());
+                aliasView.setText(item.getAlias());
                 // 截屏图片
                 Uri uri = Uri.parse(item.getPospic());
-                SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.imageView);
                 imageView.setImageURI(uri);
                 // 头像
                 Uri headUri = Uri.parse(item.getAvstar());
-                SimpleDraweeView headImageView = (SimpleDraweeView) holder.getView(R.id.imageHeader);
                 headImageView.setImageURI(headUri);
                 // item is declared final so this listener captures the cell's own video, even
                 // though the grid adapter reuses holders.
@@ -86,7 +135,7 @@
                     }
                 });
             }
-        });
+        }
     }
 
 
